On the career type screen, a single tap on the worker or student option submits that type at once. The two options are easy to mix up, and a mis-tap sends the wrong career type into real-name verification with no chance to take it back. Please ask the user to confirm first: show which option was tapped, let them go on or return to choose again, and submit only when they agree. Tracking events should still be recorded at the tap, as today. An open confirmation must not outlive the screen, for example on rotation.

Each option's click handler does two things in a row: it records a tracking event through EventTracker, then it calls mPresenter.selectUserType with the matching UserTypeEnum. Nothing stands between the finger and the presenter, so a tap on the wrong option counts as a final answer. The header comment describes the same behaviour. What the presenter does next lies outside this class, but it probably starts a request or moves the flow on, so the activity is the last place where a mistake can still be caught cheaply.

The step I want is a confirmation between the tap and the presenter call. The handlers keep their EventTracker line and then call a new confirmUserType method with the id of the tapped view and the type. That method shows a dialog, and only its positive button calls selectUserType. The tracking stays at the tap on purpose: "realname_work" and "realname_student" count taps on the options today, and moving them behind the confirmation would silently change what those numbers mean. The consequence is that a user who taps one option, goes back and taps the other produces both events, which is also what two separate taps produce now.

For the dialog I choose the platform's AlertDialog instead of the project's own dialog builder. The explanatory dialog passes only a text to setPositiveButton and attaches no action, so it gives me no example of a second button or of a click callback. I would be guessing at that API, whereas AlertDialog.Builder has well-known methods for both. The price is that the confirmation may look a little different from the explanatory dialog. If the project's builder turns out to support two buttons with callbacks, switching later touches only confirmUserType, the type of the field that holds the dialog, and the import.

The message should name the choice in the words the user has just tapped. I therefore read the text of the tapped TextView rather than keep a second set of labels in the code, which could drift away from the layout. The title, the sentence around the label and the button texts are literals, in line with the "知道了" button text that is already written directly in this class.

Take a tap on the student option, and suppose its label reads "学生". Under the present lines "realname_student" is tracked and selectUserType(UserTypeEnum.Student) runs immediately. Under the new lines "realname_student" is tracked, and a dialog asks 您选择的是“学生”，是否继续？ with the buttons 确定 and 重新选择. Pressing 确定 calls selectUserType(UserTypeEnum.Student) once. Pressing 重新选择 closes the dialog, the presenter is never called, and the user is back at the two options.

The Back key and a touch outside the dialog also close it, because an AlertDialog is cancelable by default. Both count as not agreeing, which is the safe reading, so I leave that default alone. Two quick taps on different options could otherwise stack two dialogs with contradictory questions. To prevent that, confirmUserType dismisses any earlier dialog before it shows the new one, so the question on screen always belongs to the latest tap. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared after every answer.

The dialog is attached to the activity's window, so it must not survive the activity. If the screen is rotated while the question is open and the activity is recreated, the old window would leak. I keep the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. The recreated screen does not bring the question back; the user simply taps again, and nothing has been submitted in the meantime.

The header comment has to change too, since it says that a tap passes the type straight to the presenter. A test should pin down that a tap alone tracks the event but does not reach selectUserType, that 确定 passes exactly the tapped type for both Employee and Student, and that 重新选择 and Back pass nothing. It should also check that destroying the activity with the question open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a career type during real-name verification, sliding up from the bottom on
- * open and back down on finish. A tap on worker or student logs a tracking event and passes the
- * matching UserTypeEnum to CareerTypePresenter, while the "why" link opens an explanatory dialog.
+ * open and back down on finish. A tap on worker or student logs a tracking event and asks the user
+ * to confirm the choice; only then is the matching UserTypeEnum passed to CareerTypePresenter. The
+ * "why" link opens an explanatory dialog.
  */
 package com.hm.iou.facecheck.sensetime.business.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.hm.iou.base.BaseActivity
@@ -17,6 +19,9 @@
 import com.hm.iou.uikit.dialog.CommonDialog
 
 class CareerTypeSelectActivity : BaseActivity<CareerTypePresenter>(), CareerTypeView {
+    // The latest confirmation, kept so that it can be closed together with the activity.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initPresenter(): CareerTypePresenter {
         return CareerTypePresenter(this, this)
     }
@@ -42,12 +47,12 @@
 
         ViewClickHelper.setClickListener(findViewById<TextView>(R.id.tv_worker), click = {
             EventTracker.trackEvent(mContext, "realname_work")
-            mPresenter.selectUserType(UserTypeEnum.Employee)
+            confirmUserType(R.id.tv_worker, UserTypeEnum.Employee)
         })
 
         ViewClickHelper.setClickListener(findViewById<TextView>(R.id.tv_student), click = {
             EventTracker.trackEvent(mContext, "realname_student")
-            mPresenter.selectUserType(UserTypeEnum.Student)
+            confirmUserType(R.id.tv_student, UserTypeEnum.Student)
         })
 
     }
@@ -64,4 +69,27 @@
         }.create()
         dialog.show()
     }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed first.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the tapped option, named by its own label. The type goes to the
+     * presenter only on the positive button; every other way of closing the dialog submits nothing.
+     */
+    private fun confirmUserType(optionViewId: Int, userType: UserTypeEnum) {
+        val label = findViewById<TextView>(optionViewId).text
+        // Only the question for the latest tap may stay on screen.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认职业类型")
+                .setMessage("您选择的是“${label}”，是否继续？")
+                .setPositiveButton("确定") { _, _ -> mPresenter.selectUserType(userType) }
+                .setNegativeButton("重新选择", null)
+                .show()
+    }
 }
